Sport codes and sport labels exist only as separate strings, so a sport that arrives as a number, with stray spaces, in different case or with an unknown value silently matches nothing. Callers should be able to go from a code to its label and back, with harmless variations accepted and anything unrecognised clearly reported as no sport. Existing values must stay as they are.

The sport labels FOOTBALL, CRICKET and KABADDI and the codes cricket_sports, football_sports and kabadi_sports describe the same three sports, but nothing connects the two sets. A caller that holds one form and needs the other has to write its own comparison. Those comparisons are exact, and the comment above the codes already warns that a numeric 1 has to become "1" before it can equal cricket_sports. A value that is slightly off matches nothing, and each caller has to decide for itself what that means.

I want the two directions to live beside the constants they use. sportCodeForLabel goes after the labels and sportLabelForCode goes after the codes. Changing the constants to Int would remove the numeric mismatch, but the strings are probably sent to the server or saved, and any caller that passes them as String would break. Both functions therefore return the existing constants, and no value changes. An Int overload of sportLabelForCode converts the number to a string, so the conversion that the comment asks for happens in one place. I also extend that comment to point to the overload.

For unrecognised input I return null instead of falling back to cricket or throwing an exception. A default sport would hide bad data behind a plausible label, and an exception is too harsh for a value that may simply be newer than the app. With null, the caller has to choose. Labels are compared after trimming and without regard to case, because " cricket " still names one sport clearly. Codes are only trimmed, since case means nothing for digits. I do not parse a string code as a number, so "04" stays unknown instead of being treated as "4".

Take the label " cricket ". Today, comparing it with CRICKET gives false because of the spaces and the lower-case c, while sportCodeForLabel returns "1". Take the Int 4. It does not equal kabadi_sports, which is the string "4", while sportLabelForCode(4) returns "Kabaddi". The codes skip 3, so sportLabelForCode("3") returns null, as do null and a blank string. LUDO and GAME have no code among these three, so sportCodeForLabel returns null for both of them. Note that the label is spelled KABADDI and the code kabadi_sports, so the pairing has to be written out and cannot be derived from the names.

A test should check that each of the three codes maps to its label and back to the same code. It should also cover the padded and differently cased label, the Int overload, and null for null, blank, "3", "04", LUDO and GAME. Callers that already use the constants need no change, and moving any hand-written comparisons over to these functions can happen separately.

@@ -77,6 +77,20 @@
     val GAME = "Games"
 
     /**
+     * Returns the sport code for a sport label, ignoring case and surrounding spaces. Null, blank
+     * text and labels that have no sport code, such as LUDO and GAME, give null.
+     */
+    fun sportCodeForLabel(label: String?): String? {
+        val text = label?.trim() ?: return null
+        return when {
+            text.equals(CRICKET, ignoreCase = true) -> cricket_sports
+            text.equals(FOOTBALL, ignoreCase = true) -> football_sports
+            text.equals(KABADDI, ignoreCase = true) -> kabadi_sports
+            else -> null
+        }
+    }
+
+    /**
      * LIVE_FANTASY and SPOT_FANTASY hold the same text, so either one compares equal to a value
      * saved with the other.
      */
@@ -95,11 +109,26 @@
 
     /**
      * Sport codes are strings, not numbers, so a numeric 1 must become "1" before it can equal
-     * cricket_sports.
+     * cricket_sports. The Int overload of sportLabelForCode does that conversion.
      */
     const val cricket_sports = "1"
     const val football_sports = "2"
     const val kabadi_sports = "4"
+
+    /**
+     * Returns the sport label for a sport code, ignoring surrounding spaces. Null, blank text and
+     * unknown codes give null, so a caller never shows the wrong sport for a bad code.
+     */
+    fun sportLabelForCode(code: String?): String? {
+        return when (code?.trim()) {
+            cricket_sports -> CRICKET
+            football_sports -> FOOTBALL
+            kabadi_sports -> KABADDI
+            else -> null
+        }
+    }
+
+    fun sportLabelForCode(code: Int): String? = sportLabelForCode(code.toString())
 
     const val sport = "sport"
 
